When a feature row is read from a cursor that lacks one of the expected columns, or that is not positioned on a row, construction fails with an obscure low-level cursor error. The failure should say plainly which column is missing or that the cursor has no current row.

The constructor looks up every column with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column the cursor does not have. The read then fails deep inside the cursor implementation, probably with a message about column -1 that never names the column that was expected. The header comment already says the cursor must be positioned on a row and must carry every named column. Nothing enforces that, though. A cursor still before its first row, or an empty one, fails with an index-out-of-bounds complaint about row -1 instead of a message that explains the misuse.

Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name in the message, so I use it for all six lookups rather than checking each index against -1 by hand. For the position, I check isBeforeFirst and isAfterLast before any read. An empty cursor counts as before first. I throw IllegalStateException and include getPosition and getCount, so the message shows where the cursor actually is. Checking for -1 manually would repeat the same test six times and produce weaker messages than the platform method. fea_file_id is now looked up once and the index reused, which keeps the NULL test and the read on the same column without a second lookup. Its behaviour is unchanged: a NULL still leaves fileId at 0.

Callers that pass a well-formed, positioned cursor get exactly the same values as today. The Overlay subclasses probably call this constructor through super, so they gain the same messages. The only caller-visible difference is the exception type and text on malformed input. A missing column now raises IllegalArgumentException, and a mispositioned cursor raises IllegalStateException. The header comment is updated to state both. A test should build a cursor without fea_name and assert the message names it. It should also pass a fresh cursor at position -1 and assert the IllegalStateException.

For example, with a cursor whose projection omits fea_visibility, the present code calls getInt(-1) and fails with an error about column -1. The new code stops at the lookup with a message that fea_visibility does not exist. A query returning zero rows, passed without moveToFirst, now reports "position -1 of 0" instead of a row-index error.

@@ -4,7 +4,9 @@
  * the named columns. Author, link, description, styles, region, extended data and the other
  * strings stay null until their setters are called, and open starts false. id, parent and type
  * have no setters, so the cursor row fixes them. The cursor must already be positioned on a row
- * and must have every column the constructor names.
+ * and must have every column the constructor names. A cursor without a current row raises an
+ * IllegalStateException giving its position and count, and a missing column raises an
+ * IllegalArgumentException naming that column.
  */
 package at.zenvebex.android.entity;
 
@@ -51,18 +53,23 @@
     private String extendedData;
 
     public Feature(Cursor kmlFeature) {
-        this.id = kmlFeature.getLong(kmlFeature.getColumnIndex("_id"));
-        this.parent = kmlFeature.getLong(kmlFeature.getColumnIndex("fea_parent"));
-        this.name = kmlFeature.getString(kmlFeature.getColumnIndex("fea_name"));
-        this.type = kmlFeature.getInt(kmlFeature.getColumnIndex("fea_type"));
+        if (kmlFeature.isBeforeFirst() || kmlFeature.isAfterLast())
+            throw new IllegalStateException("Feature cursor is not positioned on a row (position "
+                    + kmlFeature.getPosition() + " of " + kmlFeature.getCount() + ")");
+
+        this.id = kmlFeature.getLong(kmlFeature.getColumnIndexOrThrow("_id"));
+        this.parent = kmlFeature.getLong(kmlFeature.getColumnIndexOrThrow("fea_parent"));
+        this.name = kmlFeature.getString(kmlFeature.getColumnIndexOrThrow("fea_name"));
+        this.type = kmlFeature.getInt(kmlFeature.getColumnIndexOrThrow("fea_type"));
         // Visibility is true only when the stored integer is exactly 1, so 0, 2 or any other value
         // reads as hidden.
-        this.visibility = (kmlFeature.getInt(kmlFeature.getColumnIndex("fea_visibility")) == 1);
+        this.visibility = (kmlFeature.getInt(kmlFeature.getColumnIndexOrThrow("fea_visibility")) == 1);
 
         // fea_file_id is read as a string first to detect a NULL column. In that case fileId keeps
         // its initial 0.
-        if (kmlFeature.getString(kmlFeature.getColumnIndex("fea_file_id")) != null)
-            this.fileId = kmlFeature.getLong(kmlFeature.getColumnIndex("fea_file_id"));
+        int fileIdColumn = kmlFeature.getColumnIndexOrThrow("fea_file_id");
+        if (kmlFeature.getString(fileIdColumn) != null)
+            this.fileId = kmlFeature.getLong(fileIdColumn);
     }
 
     public long getFileId() {
